After a failed refresh or filter change, scrolling to the end of the competition works list skips the first page and appends the second to whatever was already there. The next load should start again from the first page, so results are never duplicated, missing or mixed.

At present `refresh()` sets `page` to 0 before the response arrives, so `page` records what was requested and not what the list holds. `onNext` clears `mList` only when a page-0 response succeeds, so a failed refresh leaves the old items in place. `onError` rolls back only when `page > 0`, so `page` stays at 0 and the next `load()` moves on to page 1, although page 0 never arrived.

Suppose pages 0 to 2 are loaded, which is 30 items when each page is full, and a refresh fails. Today the next load asks for page 1 and appends it, so those ten works appear twice. If the refresh carried a new filter, page 1 of the new query lands under the old results. If the list was empty, it starts with the second page. With `page` meaning the last page shown since the latest refresh, and -1 meaning none, the failed refresh leaves -1. The next load then asks for page 0, and its response replaces the list.

Simply dropping the `page > 0` condition would cover the plain case, but not a load sent while the refresh is still pending: `page` would already be 1, so the failure of page 0 would not be rolled back. Advancing `page` only in `onNext` covers both cases and makes the rollback unnecessary. A failed load of page 3 leaves `page` at 2, so the next load still asks for 3. I also considered restoring the old page number after a failed refresh, but that would be wrong once `params` has changed. The cost is that a load after a failed pull-to-refresh shortens a long list to its first page.

Two overlapping loads now ask for the same page, where today they ask for consecutive ones. `onNext` therefore has to drop a response whose page is already shown, otherwise the items would be appended twice. The response that was accepted has already called `complete()`, so the early return should not leave the view waiting. Tests should pin down a refresh that fails over a loaded list, a first request that fails, a failed load-more that is retried, and two overlapping loads that add their page once.

@@ -5,7 +5,7 @@
  * onScreenChanged merges the search text and the popup's selected options into the shared params
  * map and restarts paging; the same map is passed to the detail screen. Each list request captures
  * requestId and page, so responses from superseded queries are dropped and a failed load-more
- * rolls the page back.
+ * or refresh does not advance the page.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -201,7 +201,8 @@
     }
 
     // Pages are zero-based, with a fixed size of 10 per request.
-    private var page = 0
+    // page is the last page shown since the latest refresh, or -1 while none has arrived.
+    private var page = -1
     private var pageSize = 10
     private var params = HashMap<String, String>()
     // requestId grows on every refresh; load keeps it, so only responses belonging to the latest
@@ -209,26 +210,26 @@
     private var requestId = 0
     private fun refresh() {
         requestId++
-        page = 0
+        page = -1
         getWorksList()
     }
 
-    // Advances the page before the request is sent; onError undoes this if the request fails.
+    // Asks for the page after the last one shown, or for page 0 again if the refresh failed.
     private fun load() {
-        page++
         getWorksList()
     }
 
     private fun getWorksList() {
         // Snapshot of the generation and page at send time, compared when the response arrives.
         val id = requestId
-        val requestPage = page
-        Presenter.obtain(CompetitionPresenter::class.java).getCompetitionWorksList(mCompetitionBean?.id ?: "", page,pageSize, params).compose(bindLifeNoLoading())
+        val requestPage = page + 1
+        Presenter.obtain(CompetitionPresenter::class.java).getCompetitionWorksList(mCompetitionBean?.id ?: "", requestPage,pageSize, params).compose(bindLifeNoLoading())
                 .subscribe(object : GlobalSubscriber<ArrayList<CompetitionWorksBean>>() {
                     override fun onNext(t: ArrayList<CompetitionWorksBean>) {
-                        // Responses from an older refresh return early without touching the list
-                        // or calling complete().
-                        if (id != requestId) return
+                        // Responses from an older refresh, or for a page already shown, return
+                        // early without touching the list or calling complete().
+                        if (id != requestId || requestPage != page + 1) return
+                        page = requestPage
                         // A page-0 response replaces the list, while any later page is appended.
                         if (requestPage == 0)
                             competitionWorksAdapter.mList.clear()
@@ -240,11 +241,6 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Rolls the page back only if no newer refresh or load has happened and
-                        // the page is above 0. For example, a failed load of page 3 returns page
-                        // to 2, so the next load asks for 3 again.
-                        if (id == requestId && page == requestPage && page > 0)
-                            page--
                         mRecyclerView.complete()
                     }
                 })
